After a successful login or registration, `loginSucc` walks the list of open screens three times. It scans once to decide whether to open the home screen. It then asks the activity utilities to close register screens and login screens, and each of those requests probably copies and scans the whole list again. This runs on the main thread at the moment the user is waiting for the app to leave the login flow. The list of open screens should be taken and walked once. The same screens must be closed, in the same order, and the home-screen decision must stay unchanged.

`loginSucc` is the step every successful sign-in goes through, whether it starts from the login screen or from the register screen, which calls `LoginActivity.loginSucc(bean)` directly. It saves the token and user info. It then takes `ActivityUtils.getActivityList()` and loops over it to work out `alone`. After that it calls `ActivityUtils.finishActivity(RegisterActivity.class)` and `ActivityUtils.finishActivity(LoginActivity.class)`, and finally `UriUtils.initUri()`.

The cost is in the part after the account is stored. The first loop never breaks early. It visits every open activity even after `alone` has turned false. Each class-based finish call then probably fetches the activity list again, which in this utility library is most likely a fresh copy, and scans all of it looking for that one class. So one login copies the stack three times and visits every activity three times. Everything the method needs could come from a single pass.

This is not a loop that runs thousands of times. It does run on the main thread, though, right after the network reply, at the exact moment the user expects the screen to change. The extra list copies and scans are pure overhead there. The information the two finish calls look for is already in hand during the first loop: the loop already checks every activity against `LoginActivity` and `RegisterActivity`. Throwing that away and asking the library to search again is the awkward part.

I plan one walk that does both jobs. A small static helper takes the list from `getActivityList()` and two empty lists, one for register screens and one for login screens. It fills them and returns whether only login or register screens are open. A second tiny helper finishes each activity in a list through `ActivityUtils.finishActivity(activity)`, the per-activity overload of the call the method already uses. `loginSucc` then becomes a short sequence: collect, maybe navigate home, finish the register screens, finish the login screens, init the URIs.

I keep two lists instead of one mixed list so that the closing order stays what it is today: all register screens first, then all login screens. A single list in stack order would interleave them. Nothing visible probably depends on that order, but there is no reason to change it while making the method cheaper.

I also keep the matching rules as they stand. The `alone` test uses `instanceof`, so I keep that exact expression in the helper. The class-based finish in this library most likely matches on the exact class of each activity rather than on `instanceof`. To close precisely the same screens, the helper puts an activity into a list only when `activity.getClass()` equals `RegisterActivity.class` or `LoginActivity.class`. If a subclass of either screen ever exists, it counts toward `alone` as now and is left open as now. This still has to be checked against the library, but exact-class matching is the conservative reading.

I considered simply adding a `break` to the existing loop once `alone` is false. That saves part of one scan and leaves the two biggest costs, the later list fetches, untouched. It also can't coexist with collecting the screens to close, because those can sit anywhere in the stack.

I also considered calling `finish()` on the collected activities directly. The per-activity `ActivityUtils.finishActivity` overload probably applies the same transition handling as the class-based overload the file already uses, so going through it keeps how the screens close consistent. Skipping it would risk a different animation on the way out.

One timing detail is worth checking. Today the two finish calls look at the stack after `ARouter` has been asked to open the home screen. With the change, the stack snapshot is taken before navigation. That makes no difference to what gets closed. Navigation starts the home activity asynchronously, and the home activity is neither a login nor a register screen, so it would never have been in either list anyway. The set of login and register screens does not change between the snapshot and the finishes, because nothing in between opens one.

A first example is a user already in the app whose stack is MainActivity, LoginActivity, RegisterActivity, with registration finishing. Today the method copies three entries and visits them to set `alone` to false. Then the register finish copies and scans three entries again, and the login finish does the same. That makes three copies and nine visits. With the change, one copy and three visits set `alone` to false, put RegisterActivity in `registerScreens` and LoginActivity in `loginScreens`. No home screen is opened, RegisterActivity is finished and then LoginActivity. The outcome is identical.

A second example is a user pushed back to login on their own, where the stack is just LoginActivity, as happens when the login screen is started with nothing beneath it. Today `alone` stays true, MainActivity is routed to, the register finish finds nothing, and the login finish closes the one screen. With the change, the single pass returns true with an empty register list and one login screen. The home screen is requested first, the empty register list finishes nothing, and the login screen is closed. This is the same behaviour in the same order.

The comments inside `loginSucc` need updating so they describe the single pass. The example about `[MainActivity, LoginActivity]` still holds and stays. The note that both classes are closed whichever one called still holds, and I add that register screens still go first. The header comment at the top of the class says `loginSucc` closes both kinds of screen. I extend it to say this comes from one walk over the open screens, so it remains accurate. The new helpers need `java.util.ArrayList` and `java.util.List`, which I import. `loginSucc` keeps its name, its static package-private signature and its parameter, so the register screen's call compiles and behaves as before.

Edge cases: an empty activity list gives `alone` true and two empty lists. That matches today, where the loop would leave `alone` true and both finish calls would find nothing. A stack with several login screens, for example one opened by the token interceptor on top of one from the router, collects both into `loginScreens`, and both are finished, as the class-based call does now. Finishing iterates over our own lists rather than the library's, so closing activities mid-iteration cannot disturb the walk.

A test should pin down three things. First, that after `loginSucc` no `LoginActivity` or `RegisterActivity` remains for the stacks above. Second, that the home route is requested only when the stack holds nothing but those screens. Third, that register screens are finished before login screens when both are present. A check that `getActivityList` is called once per login would guard the gain itself, if the test setup can observe it.

@@ -4,7 +4,7 @@
  * login() requires, and which URL and parameter it posts; the phone number is sent in both modes.
  * A successful reply goes to loginSucc, which RegisterActivity also calls. loginSucc stores token
  * and user info, opens the home screen when only login or register screens remain, and then closes
- * both kinds of screen.
+ * both kinds of screen, all from a single walk over the open screens.
  */
 package com.ixvera.healthymall.login;
 
@@ -28,6 +28,9 @@
 import com.ixvera.ui.base.manager.AccountManger;
 import com.ixvera.ui.base.utils.UriUtils;
 import com.blankj.utilcode.util.ActivityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录：密码登录 / 验证码登录。成功后保存用户与 token，回到来的页面。
@@ -152,25 +155,56 @@
         // The account is saved first, before any screen is opened or finished below.
         AccountManger.getInstance().setUserToken(bean.data.token);
         AccountManger.getInstance().setUserInfo(bean.data.userinfo);
-        // alone stays true only if every open activity is a LoginActivity or RegisterActivity. For
-        // example, the list [MainActivity, LoginActivity] sets it false, so no new home screen
-        // opens, while [LoginActivity] keeps it true.
-        boolean alone = true;
-        for (Activity activity : ActivityUtils.getActivityList()) {
-            if (!(activity instanceof LoginActivity || activity instanceof RegisterActivity)) {
-                alone = false;
-            }
-        }
+        // One walk over the open screens both decides alone and gathers the register and login
+        // screens to close, instead of scanning the stack here and then again for each class that
+        // is finished. alone stays true only if every open activity is a LoginActivity or
+        // RegisterActivity. For example, the list [MainActivity, LoginActivity] sets it false, so
+        // no new home screen opens, while [LoginActivity] keeps it true.
+        List<Activity> registerScreens = new ArrayList<>();
+        List<Activity> loginScreens = new ArrayList<>();
+        boolean alone = collectAuthScreens(ActivityUtils.getActivityList(), registerScreens, loginScreens);
         // When there is no other screen to go back to, the home screen is opened before the login
         // and register screens are finished.
         if (alone) {
             ARouter.getInstance().build("/home/MainActivity").navigation();
         }
-        // Both classes are finished whichever one called, so logging in from the register screen
-        // also closes a login screen beneath it.
-        ActivityUtils.finishActivity(RegisterActivity.class);
-        ActivityUtils.finishActivity(LoginActivity.class);
+        // Both kinds are finished whichever one called, so logging in from the register screen
+        // also closes a login screen beneath it. Register screens still go first, then login.
+        finishAll(registerScreens);
+        finishAll(loginScreens);
         UriUtils.initUri();
+    }
+
+    /**
+     * Sorts the open screens in one pass: register and login screens go into their own lists, and
+     * the result says whether nothing else is open. The lists match on the exact class, the way
+     * closing by class picks its screens, while the result keeps the instanceof test.
+     */
+    private static boolean collectAuthScreens(List<Activity> stack, List<Activity> registers,
+                                              List<Activity> logins) {
+        boolean alone = true;
+        for (Activity activity : stack) {
+            Class<?> clz = activity.getClass();
+            if (clz == RegisterActivity.class) {
+                registers.add(activity);
+            } else if (clz == LoginActivity.class) {
+                logins.add(activity);
+            }
+            if (!(activity instanceof LoginActivity || activity instanceof RegisterActivity)) {
+                alone = false;
+            }
+        }
+        return alone;
+    }
+
+    /**
+     * Closes each collected screen through ActivityUtils, so screens leave the same way as when
+     * they were closed by class.
+     */
+    private static void finishAll(List<Activity> screens) {
+        for (Activity activity : screens) {
+            ActivityUtils.finishActivity(activity);
+        }
     }
 
     @Override
